The deal case screen assumes the server's search list always has an entry for the current search type. A shorter list, or an out-of-range type returned by the search screen, breaks it with an index error. It should fall back to a search type that is offered, for both the label and the search, and keep the existing label when none are offered.

initRefresh only corrects a searchType of 0 or below, setting it to 5, and then reads getSearchList().get(searchType - 1). Nothing compares the value with the length of the list. The list comes from the server and the type can come from the "cityid" extra of a search result, so neither is bound to fit the other. Even the fallback of 5 is unsafe when fewer than five entries arrive. The exception probably also stops whatever the caller does after setting the label, including the first list load, though that still has to be checked at the call sites.

I want one rule for a valid type: between 1 and the size of the list. Anything else goes back to 5 as today, except that a list of one to four entries gives 1. I considered clamping to the last entry, but the type probably also decides what value is sent for a search, with some types needing a matched item's id, so landing on an arbitrary entry is riskier than the first one. With an empty list there is no text to show, so initRefresh leaves the label and hint alone and the type rests at 5.

Correcting the type only in initRefresh is not enough. In onActivityResult the returned type is stored first, and it probably goes into the search request before the label is refreshed. The check therefore has to run right after the extra is read, so the request and the label agree. This means a returned 0 becomes 5 at that point instead of later. I keep the rule in a private method that both places call, so DealCaseListActivity_, which extends this class, is unaffected.

With searchType 5 and three entries, the present code asks for index 4 and throws; the new code sets 1 and reads index 0. With a returned type of 9 and six entries, it asks for index 8 and throws today, and afterwards uses 5 and index 4. A type of 5 with five entries still reads index 4. Tests should pin those cases, plus the empty list, and that the search after an out-of-range result carries the corrected type.

@@ -247,16 +247,28 @@
     }
 
     /**
+     * Resets a searchType that has no entry in the search list: to 5 normally, or to the first
+     * entry when the list holds fewer than five.
+     */
+    private void checkSearchType() {
+
+        int size = filterBean.getSearchList().size();
+        if (searchType <= 0 || searchType > size) {
+
+            searchType = size > 0 && size < 5 ? 1 : 5;
+        }
+    }
+
+    /**
      * Maps searchType to its one-based entry in the search list and uses that entry's text as
-     * label and hint; for example, searchType 5 reads index 4, and a value of 0 or below is reset
-     * to 5 first. The local keyword shadows the field, so the search text itself is not changed.
+     * label and hint; for example, searchType 5 reads index 4. An empty list leaves both as they
+     * are. The local keyword shadows the field, so the search text itself is not changed.
      */
     private void initRefresh() {
 
-        if (searchType <= 0) {
-
-            searchType = 5;
-        }
+        checkSearchType();
+        if (filterBean.getSearchList().isEmpty()) return;
+
         BaseFilterItem item = filterBean.getSearchList().get(searchType - 1);
 
         String keyword = item.getValue();
@@ -678,6 +690,8 @@
                 // The search type is read from the "cityid" extra, keeping the current type when
                 // that extra is absent; kwId is 0 when the result carries no data item.
                 searchType = data.getIntExtra("cityid", searchType);
+                // Corrected before the keyword entry is built, so request and label agree.
+                checkSearchType();
                 String keywordNo = resultData.getKeyword();
                 int kwId = resultData.getData()!=null?resultData.getData().getId():0;
                 keyword = keywordNo;
